When a button view in the integration action list is reused for another item, it can show the wrong look. If the previous item had a style and the new one has none, the new label appears with the previous item's text appearance, background and height. An item without a style should always look the way the layout defines it, whatever the view showed before. A styled item should likewise inherit nothing from the item before it in colour, size, typeface, letter spacing, capitals, background, padding or height. Labels, clicks and the styles themselves should stay as they are.

IntegrationActionRenderer is a view holder, and InputActionAdapter code creates it, so one instance is probably bound to several items during its life. On each call, initialise stores the action, sets the label and then looks at the style key. Only a non-empty key leads to the text appearance, background and height being set. The comment in that branch says that a null or empty style leaves the view with whatever appearance it already had. That is harmless on the first bind, when the appearance is still the layout's own. On a later bind, it is the previous item's appearance.

Take a holder whose layout height is WRAP_CONTENT, which is -2. It first receives an item with style "primary", for which I assume the provider returns a height of 96, and then an item with style "". Under the present code the second bind changes the label and nothing else, so the button keeps the "primary" text appearance and background, and its height stays 96. With the new code the second bind first puts back the layout's colours, text size, typeface, background and the height of -2. The empty key then skips the styling, and the button looks as the layout intends.

I could add an else branch that restores the defaults only when there is no style, but that leaves a smaller form of the same fault between two styled items. A text appearance sets only the attributes it declares, so a style without letter spacing would keep the spacing of the style before it. Restoring at the start of every initialise and applying the style on top covers both cases with one rule: the result depends on the layout and the current item only. The price is a few extra setter calls per bind, which is small next to the resource lookups a styled item already needs.

The layout's values have to be read before any style touches the view, so I capture them in properties that are initialised right after the view is found. There is no text appearance resource id to read back from a TextView, so I keep the individual values. The text size is reported in pixels and must be restored with COMPLEX_UNIT_PX, because the one-argument setter would treat the number as sp. Capitals are held in the transformation method, so restoring that method undoes them. A bold or italic style can also leave synthetic bold or skew on the paint, and setting the typeface alone does not clear those, so both are captured as well.

The background needs some care. A drawable that has its own padding overwrites the view's padding when it is set, and putting the old drawable back does not necessarily bring the old padding back. I therefore restore the padding after the background, using start and end values so that right-to-left layouts keep their meaning. The height is written into the existing layout params, which does not schedule a layout by itself, so the restore ends with requestLayout. The layout params could be null at construction if the view were inflated without a parent, so the height is read null-safely and is skipped in that case.

The restore runs before the label is set, so the text is laid out again with the final paint values. An item without an action goes through the same path and also ends with the layout's look. Less common text appearance attributes, such as shadows, are not restored. I leave them out because a button style is unlikely to use them. The constructor keeps its parameters, so the adapters are unaffected.

A test should bind a styled item and then one with an empty style on the same renderer, and compare text colours, text size, background, padding and height with a freshly created view. It should repeat this with a null style. A third case should bind two different styles in turn and expect the same result as binding the second one alone.

@@ -2,12 +2,14 @@
  * Shows one input-action item as a clickable text button for an integration action and passes
  * clicks to a presenter obtained from the object locator. initialise stores the item's action and
  * shows its label. When a non-empty style key is extracted, it applies the text appearance,
- * background and height looked up through the resource provider. The click listener is set once in
+ * background and height looked up through the resource provider, on top of the look the layout gave
+ * the view, which every initialise restores first. The click listener is set once in
  * init and reads the stored action, so a click before the first initialise, or after an item with
  * no action, does nothing.
  */
 package com.oblera.domain.messaging.ui.integration
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,21 @@
   private val mcTextViewIntegrationAction: TextView =
     container.findViewById(R.id.mc_text_view_integration_action)
 
+  // The look given by the layout, read before any item style is applied to the view.
+  private val defaultTextColors = mcTextViewIntegrationAction.textColors
+  private val defaultTextSize = mcTextViewIntegrationAction.textSize
+  private val defaultTypeface = mcTextViewIntegrationAction.typeface
+  private val defaultFakeBoldText = mcTextViewIntegrationAction.paint.isFakeBoldText
+  private val defaultTextSkewX = mcTextViewIntegrationAction.paint.textSkewX
+  private val defaultLetterSpacing = mcTextViewIntegrationAction.letterSpacing
+  private val defaultTransformationMethod = mcTextViewIntegrationAction.transformationMethod
+  private val defaultBackground = mcTextViewIntegrationAction.background
+  private val defaultPaddingStart = mcTextViewIntegrationAction.paddingStart
+  private val defaultPaddingTop = mcTextViewIntegrationAction.paddingTop
+  private val defaultPaddingEnd = mcTextViewIntegrationAction.paddingEnd
+  private val defaultPaddingBottom = mcTextViewIntegrationAction.paddingBottom
+  private val defaultHeight: Int? = mcTextViewIntegrationAction.layoutParams?.height
+
   private var integrationAction: IntegrationAction? = null
 
   val presenter: IntegrationActionItemPresenter =
@@ -45,13 +62,33 @@
     }
   }
 
+  private fun restoreDefaultAppearance() {
+    mcTextViewIntegrationAction.apply {
+      setTextColor(defaultTextColors)
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+      typeface = defaultTypeface
+      paint.isFakeBoldText = defaultFakeBoldText
+      paint.textSkewX = defaultTextSkewX
+      letterSpacing = defaultLetterSpacing
+      transformationMethod = defaultTransformationMethod
+      background = defaultBackground
+      // Setting a background can overwrite the padding, so the padding is restored after it.
+      setPaddingRelative(
+        defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+      )
+      defaultHeight?.let { layoutParams.height = it }
+      requestLayout()
+    }
+  }
+
   override fun initialise(item: InputActionItem) {
+    restoreDefaultAppearance()
     integrationAction = item.integrationAction
     mcTextViewIntegrationAction.apply {
       text = integrationAction?.label
       integrationAction.extractStyle()?.let {
-        // A null or empty style skips all three settings, so the view keeps whatever appearance it
-        // already had.
+        // A null or empty style skips all three settings, so the view keeps the layout's own
+        // appearance, restored above.
         if (it.isNotEmpty()) {
           TextViewCompat.setTextAppearance(this, integrationActionResourceProvider.getStyle(it))
           setBackgroundResource(integrationActionResourceProvider.getBackgroundDrawable(it))
